The boost template page keeps acting on a selected template as it was last drawn, even when another admin has since changed it. If that template has been deleted, Disable still writes to the config for it and reports success, and clicking its old row pairs the missing id with the previous template's values. If it has already been disabled, pressing Disable turns it back on. A vanished template should count as no selection, with the existing "select first" errors, and the button should always produce the opposite of the state the admin was shown.

The page remembers its selection as a plain string, selectedTemplateId, and the config behind it is a singleton reached through BoostTemplateConfig.getInstance(). Both the admin config page and the admin help page construct a fresh BoostTemplateOverridesPage for the player who opens it, so two admins hold two independent selections over the same shared templates. Nothing ties one admin's selection to a deletion or toggle made by the other, and that is where the trouble starts.

The most damaging case is disableTemplate. It only checks that selectedTemplateId is not empty, then looks up the definition and computes isCurrentlyDisabled as def != null && def.isDisabled(). For a template that no longer exists, def is null, the flag is false, and the code calls config.setDisabled with the dead id and true. It then re-initialises the service and shows the disabled message. I have not checked what setDisabled stores for an unknown id, but it is probably an override entry nobody can see or wants, and the success message is wrong either way.

deleteTemplate has a milder form of the same fault. With a vanished template selected, the emptiness check passes and the next test asks config.isCustomTemplate. That probably answers false for an id the config has dropped, so the admin is told a default template cannot be deleted, when the real situation is that a custom one is already gone. The outcome is harmless, but the explanation sends the admin in the wrong direction.

selectTemplate goes wrong from the other side. It assigns selectedTemplateId before looking anything up, and fills the three buffers only if the definition is non-null. Say I have a template with multiplier 1.5, duration 30 and cooldown 60 selected, so the buffers hold "1.5", "30" and "60", and I click a row whose template was deleted a moment ago. The present lines select the missing id, keep those three values, and show an editing message with the raw id. The fields now describe one template while the selection names another.

The second half of the problem is the toggle itself. The direction is taken from the config at click time, not from what was on screen. Suppose my page shows a template as enabled, another admin disables it, and I press Disable. The present code reads isDisabled() as true, passes false to setDisabled, and reports that the template is enabled. Both admins wanted it off, and it ends up on. The message is at least honest, but it is easy to miss.

For the vanished template I want one lookup that every use of the selection goes through. resolveSelection returns null when nothing is selected, otherwise asks the config for the definition, and empties selectedTemplateId if there is none. Callers then have a single question to ask, whether the result is null, in place of an emptiness test followed by a separate and easily forgotten null check. The existing fallbacks in buildEditSection show that the missing definition was anticipated for display, just not carried through to the actions.

buildEditSection calls it too, so a stale selection is dropped on the next render whatever triggered it. Today that method shows the raw id as though it were still selected and puts it in #PermStringField. With the lookup in front, the no-selection branch runs: the hint text appears, the permission field is blank and the delete button is hidden. Changing a field while building is slightly unusual, but the alternative is a render that displays no selection while the field still holds one.

I considered solving this by pushing a redraw to every open page whenever the config changes. That would need a registry of open pages and some care over text another admin is halfway through typing, and it would still leave a gap between the change and the click. Checking at the moment of use closes that gap far more cheaply, because the handler is where a wrong write would happen.

For the toggle I keep the disabled state that was last rendered, in selectedShownDisabled, set in buildEditSection next to the lookup. The handler asks for the opposite of that value. In the example above the shown state is false, so the requested state is true. The config already says disabled, so nothing is written and the message says disabled. If the config still said enabled, setDisabled would be called with true exactly as it is now. With a single admin the shown and stored states agree, so the button behaves as before.

I compare selectedDef.isDisabled() with the requested state before writing, because a redundant setDisabled might create an override that was not there, and re-initialising the service for no change is wasteful. The message is still shown in that case: it describes the state the template is in, which is what the admin asked for.

The editing buffers need a deliberate choice. When resolveSelection drops a selection it leaves field1Input, field2Input and field3Input alone. The admin may have typed something there, and if the loss of the template was a mistake, its values are still in the fields to be added again. Clicking a missing row is different: a click on a live row replaces the buffers anyway, so leaving the previous template's numbers behind would recreate the mismatch. There I clear all three together with the selection. The comment on the buffers lists what clears them, so it has to mention this case.

For the messages I reuse keys that are already present in these handlers. Delete falls into its select_custom_first branch, and disable and the missing-row click use select_first, all flagged as errors. A dedicated text saying the template was removed would be friendlier, but it would need a new translation key, which means language resources beyond this class. The refreshed edit section shows no selection, so asking for one fits what is on screen.

There is still a narrow window between the lookup and the write in which another admin could act. Whether that can really happen depends on how the server dispatches page events, which remains to be checked. I do not try to lock around it; the realistic case is a page that has sat open for seconds or minutes, and that one is fully covered by looking the template up at the start of the action.

A test should drive two page instances against one config. With a custom template selected in the first and removed through the second, disable on the first must make no setDisabled call and must set an error, and delete must take the select_custom_first branch. Selecting the missing id must leave the selection and all three buffers empty. For the toggle, rendering an enabled template, disabling it elsewhere and then pressing the button must leave it disabled, and the ordinary toggle with no outside change should be pinned in both directions.

@@ -94,16 +94,23 @@
     private String currentTarget = "all";
     /**
      * Empty string means no selection; otherwise the config key used by delete and disable and
-     * shown in #PermStringField.
+     * shown in #PermStringField. resolveSelection empties it once the config no longer has a
+     * template under that key.
      */
     private String selectedTemplateId = "";
+    /**
+     * Disabled state of the selected template as last rendered. This page is not redrawn when
+     * another admin changes the config, so the disable button toggles away from the state this
+     * viewer was shown, not from whatever the config holds by the time of the click.
+     */
+    private boolean selectedShownDisabled = false;
 
     // Editing buffers
     private String field1Input = ""; // Multiplier
     /**
      * The three buffers hold raw typed text and are only parsed on addTemplate; build writes them
      * back into #Field1..3, so they persist across refreshes until a scope, category or target
-     * change or a delete or reset clears them.
+     * change, a delete or reset, or a click on a row whose template is gone clears them.
      */
     private String field2Input = ""; // Duration minutes
     private String field3Input = ""; // Cooldown minutes
@@ -372,13 +379,12 @@
         // Reads the config again to describe the current selection.
         BoostTemplateConfig config = BoostTemplateConfig.getInstance();
 
-        // Show selected template info
-        if (!selectedTemplateId.isEmpty()) {
-            // The display text falls back to the raw id when the config no longer resolves the
-            // selected template, for example after it was removed elsewhere.
-            BoostTemplateDefinition def = config.getDefinition(selectedTemplateId);
-            String name = def != null ? formatTemplateTier(def) : selectedTemplateId;
-            cmd.set("#ItemIdDisplay.Text", name);
+        // Show selected template info; a selection whose template was removed elsewhere is dropped
+        // here and renders as no selection.
+        BoostTemplateDefinition def = resolveSelection(config);
+        selectedShownDisabled = def != null && def.isDisabled();
+        if (def != null) {
+            cmd.set("#ItemIdDisplay.Text", formatTemplateTier(def));
             cmd.set("#ItemIdDisplay.Style.TextColor", "#4a9eff");
             // The field shows the template id itself; for templates added on this page that id is
             // the generated permission node.
@@ -399,6 +405,22 @@
         // re-render.
         cmd.set("#Field2.Value", field2Input);
         cmd.set("#Field3.Value", field3Input);
+    }
+
+    /**
+     * Look up the selected template, dropping the selection if the config no longer has it.
+     * Returns null when nothing is selected or the selected template is gone. The editing buffers
+     * are left alone, so the values of a removed template can still be added again.
+     */
+    private BoostTemplateDefinition resolveSelection(BoostTemplateConfig config) {
+        if (selectedTemplateId.isEmpty()) {
+            return null;
+        }
+        BoostTemplateDefinition def = config.getDefinition(selectedTemplateId);
+        if (def == null) {
+            selectedTemplateId = "";
+        }
+        return def;
     }
 
     /**
@@ -683,19 +705,29 @@
 
             case "selectTemplate":
                 if (data.itemId != null) {
+                    BoostTemplateDefinition effectiveDef = config.getDefinition(data.itemId);
+                    if (effectiveDef == null) {
+                        // The template was removed after this list was rendered. The click ends with
+                        // nothing selected, so the missing id is never paired with the values of the
+                        // previously selected template.
+                        selectedTemplateId = "";
+                        field1Input = "";
+                        field2Input = "";
+                        field3Input = "";
+                        statusMessage = Msg.tr("ui.boosttemplates.status.select_first");
+                        statusIsError = true;
+                        refreshPage(ref, store, player);
+                        break;
+                    }
                     selectedTemplateId = data.itemId;
-                    // Load current values into edit fields
-                    BoostTemplateDefinition effectiveDef = config.getDefinition(data.itemId);
-                    if (effectiveDef != null) {
-                        // String.valueOf fills the buffers in Java's default form, for example 1.5
-                        // as "1.5" and 30 as "30", which addTemplate can parse back.
-                        field1Input = String.valueOf(effectiveDef.getMultiplier());
-                        field2Input = String.valueOf(effectiveDef.getDurationMinutes());
-                        field3Input = String.valueOf(effectiveDef.getCooldownMinutes());
-                    }
+                    // Load current values into edit fields. String.valueOf fills the buffers in
+                    // Java's default form, for example 1.5 as "1.5" and 30 as "30", which
+                    // addTemplate can parse back.
+                    field1Input = String.valueOf(effectiveDef.getMultiplier());
+                    field2Input = String.valueOf(effectiveDef.getDurationMinutes());
+                    field3Input = String.valueOf(effectiveDef.getCooldownMinutes());
                     // Informational, not an error; statusIsError stays false from the reset above.
-                    statusMessage = Msg.tr("ui.admin.status.editing",
-                            effectiveDef != null ? formatTemplateTier(effectiveDef) : data.itemId);
+                    statusMessage = Msg.tr("ui.admin.status.editing", formatTemplateTier(effectiveDef));
                     refreshPage(ref, store, player);
                 }
                 break;
@@ -774,8 +806,9 @@
 
             case "deleteTemplate":
                 // Only a selected custom template can be deleted; built-in templates are rejected
-                // with their own message.
-                if (selectedTemplateId.isEmpty()) {
+                // with their own message. A template already removed elsewhere counts as no
+                // selection.
+                if (resolveSelection(config) == null) {
                     statusMessage = Msg.tr("ui.boosttemplates.status.select_custom_first");
                     statusIsError = true;
                 } else if (!config.isCustomTemplate(selectedTemplateId)) {
@@ -794,17 +827,22 @@
                 break;
 
             case "disableTemplate":
-                if (selectedTemplateId.isEmpty()) {
+                // Resolved first, so nothing is written to the config for a template that was
+                // removed elsewhere.
+                BoostTemplateDefinition selectedDef = resolveSelection(config);
+                if (selectedDef == null) {
                     statusMessage = Msg.tr("ui.boosttemplates.status.select_first");
                     statusIsError = true;
                 } else {
-                    // Toggles the disabled state; a selection the config no longer resolves counts
-                    // as enabled and is therefore disabled.
-                    BoostTemplateDefinition def = config.getDefinition(selectedTemplateId);
-                    boolean isCurrentlyDisabled = def != null && def.isDisabled();
-                    config.setDisabled(selectedTemplateId, !isCurrentlyDisabled);
-                    XpBoostService.getInstance().initTemplates();
-                    statusMessage = Msg.tr(isCurrentlyDisabled ? "ui.boosttemplates.status.enabled" : "ui.boosttemplates.status.disabled");
+                    // Requests the opposite of the state this viewer was shown. When another admin
+                    // has already made that change there is nothing left to write, and the message
+                    // still describes the resulting state.
+                    boolean disable = !selectedShownDisabled;
+                    if (selectedDef.isDisabled() != disable) {
+                        config.setDisabled(selectedTemplateId, disable);
+                        XpBoostService.getInstance().initTemplates();
+                    }
+                    statusMessage = Msg.tr(disable ? "ui.boosttemplates.status.disabled" : "ui.boosttemplates.status.enabled");
                 }
                 refreshPage(ref, store, player);
                 break;
